VideoPlayerBinding3 exposes the frame, the player and the info label as separate fields and nothing more. Any screen that lets a video go fullscreen must fill the frame, hide the other two and later put all three back by itself, and it is easy to restore the wrong visibility.

The binding should handle this itself. showFullscreen(View) should fill the frame with the given view and hide the player and the label section. hideFullscreen() should bring back exactly the previous inline state. isFullscreen() should tell which state applies. Repeated calls must be harmless, and existing callers must see no difference.

At present the binding is a plain holder. The constructor stores the root, the container, the frame, the nested label binding and the player, and the one instance method around that state is getRoot. Nothing relates the three child views to one another, although a video going fullscreen affects all of them at once: one has to appear with new content while the other two step aside.

The need is real in this program, because YouTubeViewHolder registers a fullscreen listener on playerView. Such a listener is handed a view on entry and has to put it somewhere. The frame beside the player is probably meant for that, though the layout should be checked to confirm that it spans the area a fullscreen video should cover, and that the row keeps a sensible height while the player is gone.

I want the switch to live in the binding because this is the one object that holds all the views involved. A helper in a view holder would serve only that holder, and any other screen that inflates this layout would have to repeat it. Keeping it here also means the saved state sits beside the views it describes. The cost is that the binding is no longer a pure set of references, so the comments should say that the fullscreen state belongs to the instance. Two bindings wrapped around the same root would not know about each other.

The important choice is how to go back. Setting the player and label to VISIBLE and the frame to GONE on exit would be shorter, but it assumes what the inline state was. Suppose the frame is GONE, the player VISIBLE and the label section INVISIBLE because there is nothing to say. With fixed values the label section would return as VISIBLE. By recording the three visibilities on entry, showFullscreen gives VISIBLE, GONE and GONE, and hideFullscreen returns GONE, VISIBLE and INVISIBLE, just as before. Today the same sequence is possible only if the caller saves those three values itself.

To hide the label section I need its root view, and not just the text view inside it, or any padding and background of the section would stay on screen. bind already holds that view as infoLayoutView when it builds the nested binding, so I pass it on to the constructor and keep it in a private field. The constructor is private, so the extra parameter reaches no caller. The public fields keep their names and types.

Entry can happen twice. If the same view arrives again while it is already showing, nothing should happen. If a different view arrives, it should replace the first, but the visibilities must not be recorded again: at that moment the player is GONE, and saving that would leave it hidden after exit. So the recording happens only on the step from inline to fullscreen. With views A and then B, the frame ends up holding B and not A, and one hideFullscreen call still restores the values from before A.

The order inside showFullscreen matters as well. The framework refuses a view that already has a parent, and it refuses null. I add the new view to the frame first and only then remove the old one or change any visibility. If the add throws, the binding is still in the state it was in, inline or fullscreen, and isFullscreen still answers truthfully. The early return therefore tests isFullscreen together with the identity check. Otherwise a null passed while inline would equal the empty field and be swallowed silently.

On the way back I remove only the view that was put in, and do not clear the frame. If the layout gives the frame children of its own, they survive, and the fullscreen view sits above them because it is added last. If the player library has already detached its view by then, removing it from the frame does nothing, and the visibilities are still restored. Calling hideFullscreen while inline returns at once, which makes it safe to call when a holder is recycled.

Existing callers are unaffected, because nothing in the binding invokes the new methods by itself. A screen that already moves these views in its own listener keeps working as it is, but it should change over completely and not mix the two, since a visibility set from outside during fullscreen is overwritten on exit. I consider that acceptable and state it in the comment for the method.

Tests should inflate the layout, give the three views distinct visibilities and check a full round trip. They should also cover a repeated entry with the same view, a swap from one view to another followed by a single exit, an exit while inline, and an entry with a view that already has a parent, after which isFullscreen must be false and the visibilities unchanged. One more check is that a child already in the frame is still there after exit.

@@ -4,6 +4,9 @@
  * with no attachment to the full overload. The full overload inflates, attaches only on request
  * and calls bind. bind looks up the children in order and wraps the info_layout child in a nested
  * TextLabelBinding, so that binding's own checks run partway through this one.
+ *
+ * The binding also switches the layout between inline and fullscreen playback. The fullscreen state
+ * belongs to the instance, so one root should be switched through one binding only.
  */
 package app.ui.binding;
 
@@ -22,6 +25,9 @@
 
 public final class VideoPlayerBinding3 implements ViewBinding {
     public final ConstraintLayout container;
+    /**
+     * Holds the fullscreen view between showFullscreen and hideFullscreen.
+     */
     public final FrameLayout frameLayout;
     /**
      * Nested binding over the info_layout child. Its root is that child view, not this binding's
@@ -30,11 +36,18 @@
     public final TextLabelBinding infoLayout;
     public final YouTubePlayerView playerView;
     private final ConstraintLayout rootView;
+    private final View infoLayoutView;
+    // Null while the layout is inline. The three visibilities are only meaningful when it is set.
+    private View fullscreenView;
+    private int inlineFrameVisibility;
+    private int inlineInfoVisibility;
+    private int inlinePlayerVisibility;
 
-    private VideoPlayerBinding3(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, FrameLayout frameLayout, TextLabelBinding textLabelBinding, YouTubePlayerView youTubePlayerView) {
+    private VideoPlayerBinding3(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, FrameLayout frameLayout, View infoLayoutView, TextLabelBinding textLabelBinding, YouTubePlayerView youTubePlayerView) {
         this.rootView = constraintLayout;
         this.container = constraintLayout2;
         this.frameLayout = frameLayout;
+        this.infoLayoutView = infoLayoutView;
         this.infoLayout = textLabelBinding;
         this.playerView = youTubePlayerView;
     }
@@ -42,6 +55,49 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    public boolean isFullscreen() {
+        return this.fullscreenView != null;
+    }
+
+    /**
+     * Fills the frame with the given view and hides the player and the label section. A different
+     * view passed while fullscreen replaces the current one. The view must not have a parent.
+     */
+    public void showFullscreen(View view) {
+        if (isFullscreen() && view == this.fullscreenView) {
+            return;
+        }
+        // addView rejects null or a view with a parent, so it runs before any state changes.
+        this.frameLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (isFullscreen()) {
+            // The saved visibilities already describe the inline state and must be kept.
+            this.frameLayout.removeView(this.fullscreenView);
+        } else {
+            this.inlineFrameVisibility = this.frameLayout.getVisibility();
+            this.inlineInfoVisibility = this.infoLayoutView.getVisibility();
+            this.inlinePlayerVisibility = this.playerView.getVisibility();
+            this.frameLayout.setVisibility(View.VISIBLE);
+            this.infoLayoutView.setVisibility(View.GONE);
+            this.playerView.setVisibility(View.GONE);
+        }
+        this.fullscreenView = view;
+    }
+
+    /**
+     * Restores the visibilities found by showFullscreen, overwriting any set in between. Does
+     * nothing while inline.
+     */
+    public void hideFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+        this.frameLayout.removeView(this.fullscreenView);
+        this.fullscreenView = null;
+        this.frameLayout.setVisibility(this.inlineFrameVisibility);
+        this.infoLayoutView.setVisibility(this.inlineInfoVisibility);
+        this.playerView.setVisibility(this.inlinePlayerVisibility);
     }
 
     /**
@@ -79,7 +135,7 @@
                 YouTubePlayerView youTubePlayerView = (YouTubePlayerView) ViewBindings.findChildViewById(view, id);
                 if (youTubePlayerView != null) {
                     // The root is passed for both rootView and container.
-                    return new VideoPlayerBinding3(constraintLayout, constraintLayout, frameLayout, infoLayout, youTubePlayerView);
+                    return new VideoPlayerBinding3(constraintLayout, constraintLayout, frameLayout, infoLayoutView, infoLayout, youTubePlayerView);
                 }
             }
         }
